After picking a video to cut, the user faces a loading dialog that cannot be cancelled and stays up until the ad request answers, so a slow network leaves them stuck. A result that arrives while the app is in the background still tries to open the cutter, and recreating the screen strands the dialog.

Limit the wait to five seconds, then open the cutter without an ad. Back should abandon the pick and return to the grid. A result arriving in the background should wait for the user's return, and a pending pick should survive recreation. Further taps during a wait are ignored.

The path from a tap to the cutter runs through loadAdsInterstitialAd. It builds a dialog with setCancelable(false), shows it, and starts an interstitial load. The dialog is dismissed in two places only, onAdFailedToLoad and onAdLoaded. Until one of them runs, the user can neither cut the chosen video nor go back to choose another.

So the screen hands its schedule to the ad request. The ad is a side matter, while opening the cutter is what the user asked for. No clock in this code says how long the ad may hold things up, and the comment in the function even records that the dialog stays until a callback dismisses it.

The same lines have a second weakness: the callbacks act the moment they fire, whatever state the activity is in. If the user presses Home during the load, a failure still calls openVideoCutter and a success still calls showAdsBack. Recent Android versions restrict activity starts from the background, so the cutter may fail to appear, or may appear over something else.

Recreation is the third gap. The dialog is a local variable, so onDestroy has no way to reach it, and the present onDestroy deals only with the native ad. The chosen intent is not saved either. After a rotation the new instance knows nothing of the pick, while the old instance's callback still holds the old dialog and the old activity.

All three come from one missing thing: the wait has no representation of its own. I give it one, a private inner class CutterAdWait that owns the dialog, the time limit and a settled flag. The activity keeps the current one in adWait, and null means that no pick is pending. Loose flags beside the function would also work, but two loads could then share them, and a late answer to an old pick would look like an answer to the new one.

Identity solves that. Each load callback captures the wait it was started for, and settle returns at once if that wait is no longer the current one or has already settled. An ad that arrives after the limit or after a cancel is therefore dropped. I considered keeping such an ad for the next pick, but a stored ad can go stale and would need rules of its own, so I leave that out.

For the limit I choose 5000 ms. Suppose the load fails after 2 seconds. Today the dialog closes at 2 seconds and the cutter opens without an ad, and the new code does the same because settle(null) runs before the limit. Suppose instead the ad arrives after 8 seconds. Today the dialog stays for all 8 seconds and then showAdsBack runs. With the limit, settle(null) runs at 5 seconds, the cutter opens, and the callback at 8 seconds finds adWait changed and does nothing.

Back becomes a way out by letting the dialog be cancelable, which is the builder's default, with a cancel listener that closes the wait. An AlertDialog built as cancelable also closes on a touch outside it, and I do not want a stray touch to throw the pick away, so setCanceledOnTouchOutside(false) goes on before show. After a cancel the user is on the grid and no cutter opens. That is a deliberate departure from a tap always leading to the cutter, and the file's header comment has to say so.

For the background case I track isScreenResumed in onResume and onPause. When settle runs while it is false, the result is stored in mInterstitialAd and nothing else happens, and the next onResume calls resume on the wait, which then leaves for the cutter. The dialog itself does not pause the activity, so in the ordinary foreground case the flag is true and the cutter follows immediately. The time limit keeps running in the background, so someone who returns after a minute goes straight on without watching the dialog again.

For recreation, onSaveInstanceState stores intentVideoCutter while a wait is pending, and onCreate reads it back and starts a new wait. The new instance gets a fresh load and a full 5 seconds, since the old load belongs to the old instance. Saving the intent is simpler than saving the video model, because the intent already carries the extra and is Parcelable itself. The restore comes last in onCreate, after the grid and the toolbar are set up. The cutter cannot open from inside onCreate, because the flag is still false there.

onDestroy closes any wait that remains, which removes the delayed runnable and dismisses the dialog while the activity still has its window. Without that, the handler would hold the dead activity for up to 5 seconds and the dialog would outlive its host. close clears adWait only if it still points at the same wait, so calling it twice does no harm.

There is also the quick double tap. Today each tap that reaches clickVideoModel makes its own dialog and its own load, so two taps that land before the first dialog takes over input can start two cutters. The guard in clickVideoModel ignores a tap while adWait is set. The first pick wins, which matches the dialog the user is already looking at.

Public names stay as they are: openVideoCutter, showAdsBack and mInterstitialAd keep their signatures. The home screen starts this activity with a plain intent, and a Robolectric test builds it with the no-argument constructor. Neither carries saved state with a pending pick, so both come up with no wait running. When an ad is ready the path still goes through showAdsBack, and when there is none it goes directly to openVideoCutter, as the two callbacks do now.

Tests should pin the timing and the state changes. With a load that never answers, advancing the main looper by 5 seconds should start exactly one VideoCutterActivity, and cancelling the dialog earlier should start none even after the limit. A wait that settles while paused should start the cutter only after resume. Recreating the activity in the middle of a wait should show a dialog again and finally open the cutter with the same video extra. Two taps in a row should produce a single cutter for the first video.

@@ -2,15 +2,18 @@
  * Lets the user pick a video from a two-column grid, narrowed by a toolbar search box, and then
  * opens the video cutter screen for the chosen video. A native ad is loaded into the layout's ad
  * container when the screen starts. A tap on a video stores an intent in intentVideoCutter, shows
- * a loading dialog and requests an interstitial ad. Whether that request succeeds or fails,
- * openVideoCutter runs, so the cutter always opens. Video models reach the grid one at a time
- * through reloadRecycleView, which appends each one to arrVideoView and hands the whole list back
- * to the adapter.
+ * a loading dialog and requests an interstitial ad. CutterAdWait bounds that wait: the cutter opens
+ * when the request succeeds, when it fails, or when AD_WAIT_LIMIT_MS has passed. Only backing out
+ * of the dialog keeps the user on the grid. Video models reach the grid one at a time through
+ * reloadRecycleView, which appends each one to arrVideoView and hands the whole list back to the
+ * adapter.
  */
 package com.example.videotoaudioconvert.function.videoCutter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.widget.TextView
@@ -60,6 +63,23 @@
      */
     private var nativeAd: NativeAd? = null
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The wait that belongs to the current pick, or null while no pick is pending.
+     */
+    private var adWait: CutterAdWait? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause. The cutter is opened from a wait only in that time.
+     */
+    private var isScreenResumed = false
+
+    companion object {
+        /**
+         * The longest time a pick waits for an ad before the cutter opens without one.
+         */
+        private const val AD_WAIT_LIMIT_MS = 5000L
+        private const val STATE_PENDING_CUT = "pending_cut"
+    }
 
 
 
@@ -76,6 +96,7 @@
         selectVideoViewModel.getAllVideoFile()
         loadAdNative()
         initToolbar()
+        restorePendingCut(savedInstanceState)
     }
     private fun loadAdNative() {
         // The loaded ad is stored in nativeAd and drawn into the view from the included
@@ -165,6 +186,26 @@
     }
 
 
+    /**
+     * A pick that is still waiting for its ad is saved, so that recreating the screen does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adWait != null) {
+            outState.putParcelable(STATE_PENDING_CUT, intentVideoCutter)
+        }
+    }
+
+    /**
+     * The load of the previous instance is gone, so a restored pick starts a new wait.
+     */
+    private fun restorePendingCut(savedInstanceState: Bundle?) {
+        val pendingCut = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_CUT) ?: return
+        intentVideoCutter = pendingCut
+        loadAdsInterstitialAd()
+    }
+
     private fun configRecycleView(){
         // The adapter comes from this view model, which is built over arrVideoView.
         var itemVideoSelectCutViewModel =  ItemVideoSelectCutViewModel(this, arrVideoView)
@@ -177,6 +218,10 @@
         }
     }
     private fun clickVideoModel(videoModel: VideoModel) {
+        // A second tap can arrive before the dialog takes over the input; the first pick wins.
+        if (adWait != null) {
+            return
+        }
         startActivityVideoToCut(videoModel)
     }
     /**
@@ -189,13 +234,13 @@
     }
 
     /**
-     * This holds only the most recent tap's intent. Calling openVideoCutter before any tap throws,
-     * because the lateinit property is still unset.
+     * This holds only the most recent pick's intent, from a tap or from restorePendingCut. Calling
+     * openVideoCutter before any pick throws, because the lateinit property is still unset.
      */
     private lateinit var intentVideoCutter: Intent
     /**
      * The video travels as an extra under ListVideoCutAdapter.EXTRA_VIDEO_MODEL. The activity
-     * starts only later, from an ad callback.
+     * starts only later, when the wait for the ad is over.
      */
     private fun startActivityVideoToCut(videoModel: VideoModel) {
         val intent = Intent(this, VideoCutterActivity::class.java)
@@ -211,40 +256,86 @@
 
     private fun loadAdsInterstitialAd(){
         var adRequest = AdRequest.Builder().build();
-        // The dialog cannot be cancelled, so it stays up until one of the load callbacks dismisses
-        // it.
-        val dialogLoad = AlertDialog.Builder(this)
-            .setView(R.layout.dialog_loading_ads)
-            .setCancelable(false)
-            .create()
-        if (dialogLoad.isShowing) {
-            dialogLoad.cancel()
-        }
-
-        dialogLoad.show()
-            // Each tap creates a new dialog and a new load. Failure and success both dismiss the
-            // dialog and start the cutter, so a tap always leads to the cutter whether or not the
-            // ad loads.
+        // Each pick gets its own wait and its own load. The callbacks hold on to that wait, so a
+        // late result cannot open the cutter for a later pick.
+        val wait = CutterAdWait()
+        adWait = wait
+        wait.start()
             InterstitialAd.load(this, AdConfig.AD_ADMOB_SETTING_BACK_HOME_INTERSTITIAL, adRequest,
                 object : InterstitialAdLoadCallback() {
-                    // On a failed load the message is logged, the dialog is dismissed, any earlier
-                    // ad is cleared and the cutter opens without an ad.
+                    // On a failed load the message is logged and the wait ends without an ad.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("TAG", adError.message)
-                        dialogLoad.dismiss()
-                        mInterstitialAd = null
-                        openVideoCutter()
+                        wait.settle(null)
                     }
 
-                    // On a successful load the ad is stored first, because showAdsBack reads
-                    // mInterstitialAd.
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("TAG", "Ad was loaded.")
-                        dialogLoad.dismiss()
-                        mInterstitialAd = interstitialAd
-                        showAdsBack()
+                        wait.settle(interstitialAd)
                     }
                 })
+    }
+
+    /**
+     * The time between a pick and the cutter. It owns the loading dialog and the time limit, and
+     * it settles once: with an ad, or with null after a failed load or when the limit has passed.
+     */
+    private inner class CutterAdWait {
+        private var settled = false
+        // Backing out of the dialog gives up the pick.
+        private val dialog = AlertDialog.Builder(this@SelectVideoCutActivity)
+            .setView(R.layout.dialog_loading_ads)
+            .setOnCancelListener { close() }
+            .create()
+        private val timeLimit = Runnable {
+            Log.d("TAG", "The interstitial ad took too long.")
+            settle(null)
+        }
+
+        fun start() {
+            // A stray touch beside the dialog must not give up the pick.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            adWaitHandler.postDelayed(timeLimit, AD_WAIT_LIMIT_MS)
+        }
+
+        /**
+         * Results for a wait that is over are ignored. While the screen is in the background the
+         * result is only stored, and onResume continues from there.
+         */
+        fun settle(ad: InterstitialAd?) {
+            if (settled || adWait !== this) {
+                return
+            }
+            settled = true
+            mInterstitialAd = ad
+            if (isScreenResumed) {
+                leave()
+            }
+        }
+
+        fun resume() {
+            if (settled) {
+                leave()
+            }
+        }
+
+        private fun leave() {
+            close()
+            if (mInterstitialAd != null) {
+                showAdsBack()
+            } else {
+                openVideoCutter()
+            }
+        }
+
+        fun close() {
+            if (adWait === this) {
+                adWait = null
+            }
+            adWaitHandler.removeCallbacks(timeLimit)
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -280,9 +371,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        adWait?.resume()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the native ad is destroyed here; the interstitial reference is just left in place.
+        // A pending wait would otherwise leave its dialog and its time limit behind.
+        adWait?.close()
+        // Of the ads only the native one is destroyed; the interstitial reference is left in place.
         nativeAd?.destroy()
     }
 }
